The progress text always draws white on the filled side and the recommend colour on the rest. Both colours are fixed, so a screen that places this view on a light background, or wants a different accent, cannot reuse it. Callers should be able to choose both colours, while views that never ask keep today's white and recommend colour.

The view draws its text with a two-stop gradient. `onDraw` builds a new `LinearGradient` on every pass from 0 to `getWidth() * this.whiteLength`, with colours `Color.WHITE` and `getResources().getColor(R.color.model_recommend_text_color)` and stops at 0.99 and 1. `CLAMP` extends the end colour to the right. The edge position can be changed through `setTextWhiteLenth`, but both colours are written straight into the constructor call of the gradient. The only way to get different colours is to subclass and override `onDraw`. That would duplicate the centring and baseline logic.

I want a public setter that takes both colours as ARGB ints, stores them and calls `invalidate()`, the same pattern `setText` and `setTextWhiteLenth` already use. The gradient then reads the two stored fields instead of the literals. The start colour defaults to `Color.WHITE`. The end colour is read once in the constructor from `R.color.model_recommend_text_color`, using the `Context` it already receives. I considered keeping the resource lookup inside `onDraw` and only overriding it when a flag is set. That adds a boolean for no benefit, and reading the colour once also removes a resource lookup from every draw. I also considered two separate setters. The colours are almost always chosen as a pair for a given background, so one call with both keeps callers short and triggers a single redraw.

For callers that never use the new setter, nothing changes. Existing users hold the view as a field or look it up with `findViewById` and only set text and progress, so they keep white followed by the recommend colour. Take `whiteLength` 0.5 on a 400px view. Today the text is white up to about 198px, which is 0.99 of 200, and recommend-coloured after. With default fields it is the same. After `setTextColors(Color.BLACK, Color.GRAY)`, the same text is black up to about 198px and gray beyond, and the edge keeps moving with `setTextWhiteLenth` as before.

There are two edge cases. The branch for `Build.VERSION.SDK_INT` of 7 or lower sets no shader and paints `Color.BLACK`. That fallback ignores colours today and I leave it alone, because it is not a gradient path. Colours with alpha pass straight into the gradient, so semi-transparent text works without extra handling. Comments that describe the left side as white now need to say "start colour, white by default": the class header and the `whiteLength` doc. The inline example inside `onDraw` still holds for the defaults.

A test should check three things. A freshly inflated view still draws white and the recommend colour. After the setter, the gradient uses exactly the two ints passed in. The setter schedules a redraw the same way the other setters do.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text centred on top of the image with a horizontal gradient, so the text left
- * of a moving edge is white and the text right of it takes the recommend colour. setText and
+ * of a moving edge takes the start colour (white by default) and the text right of it takes the
+ * end colour (the recommend colour by default); setTextColors changes both. setText and
  * setTextWhiteLenth store their values and call invalidate(). onDraw then rebuilds the gradient
  * from the current view width and white fraction on every pass.
  */
@@ -23,7 +24,7 @@
 public class BackupProgressTextView extends ImageView {
 
     /**
-     * Fraction of the view width, from 0 to 1, where the white part of the text ends.
+     * Fraction of the view width, from 0 to 1, where the start-colour part of the text ends.
      * setTextWhiteLenth raises values at or below 0.05 to 0.05.
      */
     public float whiteLength;
@@ -35,8 +36,25 @@
     public Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
     public String displayText = "";
 
+    /** Colour of the text left of the edge. */
+    private int startColor = Color.WHITE;
+
+    /** Colour of the text right of the edge. */
+    private int endColor;
+
     public BackupProgressTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        endColor = context.getResources().getColor(R.color.model_recommend_text_color);
+    }
+
+    /**
+     * Sets the colours on each side of the moving edge, as ARGB ints. Views that never call this
+     * keep white on the left and the recommend colour on the right.
+     */
+    public void setTextColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
     }
 
     public void setText(String text) {
@@ -63,7 +81,7 @@
         // extends the end colour to the right. For example, with whiteLength 0.5 on a 400px view,
         // text is white up to about 198px and coloured after that.
         gd = new LinearGradient(0, 0, getWidth() * this.whiteLength, 0,
-                new int[]{Color.WHITE, getResources().getColor(R.color.model_recommend_text_color)}, new float[]{(float) 0.99, (float) 1}, Shader.TileMode.CLAMP);
+                new int[]{startColor, endColor}, new float[]{(float) 0.99, (float) 1}, Shader.TileMode.CLAMP);
         if (Build.VERSION.SDK_INT > 7) {
             pt.setShader(gd);
         } else {
